A custom push is shown only if every picture it depends on arrives. If the background image fails to load, the first picture under the text fails, the picture list is empty, or no background is given, the user gets no notification at all, even when the text is fine. Further pictures in the list are never used. Custom pushes should still appear when pictures are missing: use the first picture in the list that loads, and otherwise show the text alone without an empty picture area. A push with neither text nor a usable picture should stay silent.

The notification is posted at the end of a chain of callbacks: the background is settled, then one picture is loaded under the text, then showNotificationInternal runs. Each link only continues on success, so anything that goes wrong with a picture ends the chain quietly. The text has already been put into the RemoteViews by then, which means the most important part of the push is ready and simply never reaches the user.

There are four ways to fall off the chain. In onMessage, an empty imageArrList skips the whole inner block. In setRemoteViewBg, a payload with neither backgroundColor nor backgroundImage matches no branch, so onDisplayClick is never called. In loadRemoteViewImage, the Glide target reacts to onResourceReady and has an empty onLoadCleared, but does nothing on failure, and that covers both the background image and the picture under the text.

The root is that the loader can only say "done", never "not available". I therefore want its onComplete to carry a Boolean telling whether the bitmap was set, and to be called from onLoadFailed as well. The alternative is a second failure callback beside the first, but the background step does the same thing in either case, so it would have to pass the same continuation twice. With one callback, the background simply moves on, and only the picture step looks at the answer.

The payload already carries a list of pictures, while onMessage reads only index 0. Giving up on pictures altogether after the first failure would waste the rest, so I try them in order and stop at the first that loads. Loading them all in parallel and picking a winner would be faster when several are broken, but it fetches pictures that are never shown and makes the result depend on arrival order. Walking the list one by one keeps the sender's preference and costs nothing extra when the first picture works.

Take a payload with background colour "#FFFFFF", text "Hello" and pictures "a" and "b", where "a" cannot be loaded. Today the colour is set, the load of "a" fails, and nothing follows. With the change, the failure of "a" leads to index 1, "b" is set into copywritingImage, and the notification is posted with it. If "b" fails too, index 2 equals the list size, the step reports false, and the push goes out with "Hello" alone. If "a" loads, "b" is never requested and the outcome is what it is now.

A second example is text "Hello", no background of either kind and an empty list. At present setRemoteViewBg returns without calling anything. With the final else branch it continues, the picture step reports false straight away because 0 is not below a size of 0, and the text is posted on whatever background the layout itself has. Whether that default reads well against the text colour is something I still have to check on a device.

Without a picture, copywritingImage would probably leave a gap or a placeholder below the text, so I set it to GONE through the RemoteViews before posting. I also have to avoid the opposite mistake: now that the chain always reaches its end, a payload with no text and no loadable picture would produce a blank notification. Posting is therefore conditional on having either a picture or non-empty copywritingContent. A push with a picture and empty text is shown today and continues to be.

There is one trap in Glide itself. The request belongs to the application, and Glide may restart failed requests when the network returns. A target that has already reported failure could then receive its bitmap later and run the chain a second time, which would bring the notification back after the user has perhaps dismissed it. A flag in the target makes each load report exactly once. The price is that a push that went out as text is not upgraded with its picture later, and I prefer that to alerting twice for the same message.

Starting the next load from inside the failure callback is fine, because every call creates its own target and the present code already starts the picture load from the background's success callback in the same way. A long list of dead pictures delays the text until each has failed, which I accept since such lists are probably short. A payload that omits the list entirely depends on how NotificationCustomBean fills it; it probably defaults to an empty list, but that needs checking.

The signature of onMessage does not move, and the launcher presenter only uses isCustomPush and handleClick, which deal with the tap. Tests should pin down that a failing first picture falls back to the second, that all failing pictures or an empty list yield one text-only post with the picture view hidden, that a failed or absent background does not stop the post, that no text plus no picture posts nothing, and that a late bitmap after a reported failure triggers no second post.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -128,17 +129,16 @@
         // and the expanded content.
         val remoteViewSmall = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteViewSmall.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
-        // The callback nesting fixes the order: background, then the first image under the text,
-        // then posting.
+        // The callback nesting fixes the order: background, then the first image under the text
+        // that can be loaded, then posting.
         setRemoteViewBg(bean, remoteViewSmall) {
-            if (bean.imageArrList.size > 0) {
-                // 加载文字底部图片
-                val imagePath = bean!!.imageArrList.get(0)
-                loadRemoteViewImage(
-                    R.id.copywritingImage,
-                    imagePath,
-                    remoteViewSmall
-                ) {
+            // 加载文字底部图片
+            loadFirstAvailableImage(bean, 0, remoteViewSmall) { hasImage ->
+                if (!hasImage) {
+                    remoteViewSmall.setViewVisibility(R.id.copywritingImage, View.GONE)
+                }
+                // With neither a picture nor a text there is nothing worth showing.
+                if (hasImage || !TextUtils.isEmpty(bean.copywritingContent)) {
                     showNotificationInternal(
                         remoteViewSmall,
                         extra_data
@@ -215,8 +215,12 @@
                 bean.backgroundImage,
                 remoteViewSmall
             ) {
+                // Reached on failure too: a missing background must not hold back the text.
                 onDisplayClick()
             }
+        } else {
+            // No background in the payload, so the layout's own one stays.
+            onDisplayClick()
         }
     }
 
@@ -227,7 +231,7 @@
         viewId: Int,
         path: String?,
         remoteView: RemoteViews,
-        onComplete: () -> Unit
+        onComplete: (Boolean) -> Unit
     ) {
         val app = MainApplication.getInstance()
         // Glide loads asynchronously with 20dp rounded corners, for example 60px on a 3x-density
@@ -238,18 +242,53 @@
                 SizeUtils.dp2px(20F)
             )
         )).into(object : CustomTarget<Bitmap?>() {
+            // Glide may restart a failed request when the network returns; only the first outcome
+            // counts, so that one push is never posted twice.
+            private var finished = false
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
+                if (finished) return
+                finished = true
                 // The bitmap is set into the RemoteViews before onComplete runs, so the next step
                 // sees the updated view.
                 remoteView.setImageViewBitmap(viewId, resource)
-                onComplete()
+                onComplete(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (finished) return
+                finished = true
+                onComplete(false)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * 依次尝试加载文字底部图片
+     */
+    private fun loadFirstAvailableImage(
+        bean: NotificationCustomBean,
+        index: Int,
+        remoteView: RemoteViews,
+        onComplete: (Boolean) -> Unit
+    ) {
+        if (index >= bean.imageArrList.size) {
+            onComplete(false)
+            return
+        }
+        val imagePath = bean.imageArrList.get(index)
+        loadRemoteViewImage(R.id.copywritingImage, imagePath, remoteView) { loaded ->
+            if (loaded) {
+                onComplete(true)
+            } else {
+                loadFirstAvailableImage(bean, index + 1, remoteView, onComplete)
+            }
+        }
     }
 
     /**
